The message banner on the main screen loses messages. A text that arrives while the banner is visible replaces the current one at once, yet the banner still disappears at the time set for the first text. The earlier message may be unreadable, and the later one may flash for a moment. Messages raised close together should appear one after another, each long enough to read, and a repeated text should not pile up. The no-internet notice should go ahead of other waiting messages. Nothing should stay pending once the screen is gone.

The banner is one view, mainInternetConnection, written by three methods: showNoInternet, showConnectionError and displayMessagePopup. Each sets the text and the blue_fade background unconditionally. Each then checks whether the view is already visible, and only if it is not does it call show() and post a hide after 5000 ms. So the text belongs to the latest call, while the timer belongs to the call that opened the banner.

That split causes two losses. The text on screen is overwritten with no regard to how long it has been there, and the new text inherits whatever is left of the old timer. Both are easy to reach, because MainActivity sends connection errors and general popup messages to the same view, and one failed load can probably raise several of them together.

Take showConnectionError(null) at 0 s and displayMessagePopup("Saved") at 4 s. Today the generic error shows for 4 s, "Saved" replaces it, and the timer started at 0 s hides the banner at 5 s, so "Saved" is visible for one second. If the second call comes at 4.9 s, it is visible for a tenth of a second.

The smallest repair would be to cancel the pending hide and start a new 5000 ms on every call. That fixes the later message but not the earlier one: two calls 100 ms apart would still leave the first unreadable. Both halves of the problem need the texts to wait for each other, so I want a small queue with a single timer that knows which text is on show.

I put that state in a private inner class, MessageBanner, and let the three public methods only decide which text to post. Their signatures stay as they are, and so does the fallback to user_error_tasks for a null error message. The three copies of the show-and-hide code become one, which matters because a queue only works if nothing writes to the view behind its back.

A plain queue with 5000 ms per text has its own flaw: the third message of a burst would appear ten seconds late. So a text keeps the full 5000 ms only while nothing waits behind it, and gives way after 2000 ms otherwise. To apply this when a message arrives midway, the class records shownAt and schedules the change at shownAt plus the display time. The times come from SystemClock.uptimeMillis(), which is the clock Handler.postAtTime uses.

With the first example, "Saved" at 4 s finds the error already past its 2000 ms, so the scheduled time lies in the past and the handler runs the change right away. "Saved" then shows from about 4 s to 9 s. With three different texts A, B and C at 0 s, 0.5 s and 1 s, the present code gives A and B half a second each and C four seconds. The new code shows A until 2 s, B until 4 s and C until 9 s.

Repeats need a rule, because the same error can be raised by several requests. If the posted text is the one on show and nothing waits, its time starts again, so it stays for 5000 ms after the latest call. If something does wait, the repeat is ignored, so a text that keeps coming back cannot hold up the others. A text already in the queue keeps its place and is not added twice. Together these rules mean that the current text is never also in the queue.

The no-internet notice deserves different treatment, since it often explains the connection errors around it. postFirst puts it at the head of the waiting texts, moving it there if it was already waiting. It does not interrupt the text on show, because that would bring back the unreadable flash. If the notice arrives at 1.5 s in the three-text example, it shows from 2 s to 4 s, and B and C follow. When the queue is empty or the notice is already on show, the normal post rules are enough. When the queue is not empty, the short display time is already scheduled, so postFirst has no need to schedule anything.

A queue can outlive the screen for longer than the single hide callback could, so its end has to be handled. I clear the banner when layout is detached from its window. The alternative is a clear call next to each activity.finish(), as in showLoginScreen, but every future way of leaving would have to remember it. The detach callback also covers the system destroying the activity. Clearing removes the callback, empties the queue and hides the view.

Initialisation order matters here. The init block runs during construction, and the detach listener refers to messageBanner, so the field is declared above it beside transitionHelper. The class reads the banner view through layout on each access and builds its Handler on the constructing thread, which is presumably the main thread since the constructor inflates views. The present methods also need a thread with a looper for their Handler(), so callers meet no new requirement.

I considered capping the queue and decided against it. Duplicates are already dropped, the texts come mostly from string resources, and a cap would silently lose messages again, which is the very fault I am fixing. If server-supplied error texts turn out to vary a lot, a limit can be added inside MessageBanner without touching the callers.

Callers will notice one thing: a message posted while another is on show no longer appears immediately. It waits until the current text has had its 2000 ms, and longer if others are ahead of it. For a notice that only informs the user this is acceptable, but I still have to check that no caller uses a second message to correct the first on the spot. A single message on an idle banner behaves as before, appearing at once and hiding after 5000 ms.

A test should drive the main looper's clock and pin down the timings. It should check that one message hides after 5000 ms, that a second one posted at 4 s is still visible at 8 s, and that three quick ones appear in order with the last kept for its full time. It should also check that a repeat of the current text extends it only when nothing waits, that the no-internet notice passes waiting texts without cutting off the current one, and that detaching layout with texts waiting leaves the banner hidden and shows nothing afterwards.

@@ -5,8 +5,8 @@
  * then reaches onTabSelected, which shows a fragment and calls selectTabForCurrentScreen to record
  * activeScreen and recolour the tabs and the settings icon. activeScreen is the shared state:
  * several show methods and back handling set it, and the tab callbacks compare against it. The
- * view also exposes toolbar click streams, a timed message banner, keyboard and touch toggles, and
- * a double-press exit.
+ * view also exposes toolbar click streams, a message banner that shows queued texts one after
+ * another, keyboard and touch toggles, and a double-press exit.
  */
 package com.velmeria.android.screens.main
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -37,6 +38,7 @@
 import com.velmeria.android.views.VelmeRiaConstraintLayout
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_main.view.*
 import kotlinx.android.synthetic.main.view_navigation_tab.view.*
@@ -50,6 +52,19 @@
     BaseView(activity),
     TabLayout.OnTabSelectedListener {
 
+    private companion object {
+
+        /**
+         * How long a banner text stays when no other text is waiting behind it.
+         */
+        const val BANNER_FULL_TIME_MS = 5000L
+
+        /**
+         * How long a banner text stays at least before it gives way to a waiting one.
+         */
+        const val BANNER_SHORT_TIME_MS = 2000L
+    }
+
     /**
      * Inflated with no parent, and every view lookup in this class goes through it except
      * showHideTabLayout, which searches the activity instead.
@@ -70,6 +85,11 @@
      * Every fragment swap and current-fragment lookup in this class goes through this helper.
      */
     private val transitionHelper = MainFragmentTransitionHelper
+    /**
+     * Every banner text goes through this object; writing to the banner view directly would break
+     * its queue and timing. Declared before the init block, which refers to it.
+     */
+    private val messageBanner = MessageBanner()
     /**
      * True only during the 2000 ms window after a first back press; exitApp both reads it and
      * schedules its reset.
@@ -103,6 +123,16 @@
         // Runs during construction, so the helper binding and the tabs exist before any other
         // method of this view is called.
         initViews()
+
+        // Covers every way of leaving the screen, so no waiting text or timer outlives the layout.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                messageBanner.clear()
+            }
+        })
     }
 
     /**
@@ -377,65 +407,27 @@
     }
 
     /**
-     * The banner text and colour change on every call, but the 5000 ms hide timer starts only when
-     * the banner was not already visible. A second call within that window keeps the first timer:
-     * a call at 3 s still hides at 5 s.
+     * Goes ahead of the texts that are still waiting, because being offline usually explains them;
+     * the text on show still gets its minimum time.
      */
     fun showNoInternet() {
-        layout.mainInternetConnectionLayout.mainInternetConnection.text =
-            activity.getString(R.string.no_internet)
-        layout.mainInternetConnectionLayout.mainInternetConnection.setBackgroundColor(
-            ContextCompat.getColor(activity, R.color.blue_fade)
-        )
-
-        if (layout.mainInternetConnectionLayout.mainInternetConnection.visibility != View.VISIBLE) {
-            layout.mainInternetConnectionLayout.mainInternetConnection.show()
-            Handler().postDelayed({
-                layout.mainInternetConnectionLayout.mainInternetConnection.hide()
-            }, 5000)
-        }
-    }
-
-    /**
-     * A null message falls back to the generic tasks error string; showing and hiding follow the
-     * same rules as showNoInternet.
+        messageBanner.postFirst(activity.getString(R.string.no_internet))
+    }
+
+    /**
+     * A null message falls back to the generic tasks error string. The text waits its turn when
+     * the banner is already in use.
      */
     fun showConnectionError(errorMessage: String?) {
-        errorMessage?.let {
-            layout.mainInternetConnectionLayout.mainInternetConnection.text = errorMessage
-        } ?: run {
-            layout.mainInternetConnectionLayout.mainInternetConnection.text =
-                activity.getString(R.string.user_error_tasks)
-        }
-
-        layout.mainInternetConnectionLayout.mainInternetConnection.setBackgroundColor(
-            ContextCompat.getColor(activity, R.color.blue_fade)
-        )
-
-        if (layout.mainInternetConnectionLayout.mainInternetConnection.visibility != View.VISIBLE) {
-            layout.mainInternetConnectionLayout.mainInternetConnection.show()
-            Handler().postDelayed({
-                layout.mainInternetConnectionLayout.mainInternetConnection.hide()
-            }, 5000)
-        }
-    }
-
-    /**
-     * Shows any given text in the same banner, with the same single 5000 ms hide timer.
+        messageBanner.post(errorMessage ?: activity.getString(R.string.user_error_tasks))
+    }
+
+    /**
+     * Shows any given text in the same banner, with the same queue and timing as
+     * showConnectionError.
      */
     fun displayMessagePopup(message: String) {
-        layout.mainInternetConnectionLayout.mainInternetConnection.text = message
-
-        layout.mainInternetConnectionLayout.mainInternetConnection.setBackgroundColor(
-            ContextCompat.getColor(activity, R.color.blue_fade)
-        )
-
-        if (layout.mainInternetConnectionLayout.mainInternetConnection.visibility != View.VISIBLE) {
-            layout.mainInternetConnectionLayout.mainInternetConnection.show()
-            Handler().postDelayed({
-                layout.mainInternetConnectionLayout.mainInternetConnection.hide()
-            }, 5000)
-        }
+        messageBanner.post(message)
     }
 
     fun initNetworkMonitor(networkSubject: PublishSubject<Boolean>) {
@@ -606,6 +598,116 @@
     }
 
     /**
+     * Shows texts in the banner one at a time. A text stays for BANNER_FULL_TIME_MS, or gives way
+     * after BANNER_SHORT_TIME_MS once another text is waiting. For example, texts posted at 0 s,
+     * 0.5 s and 1 s are shown from 0 s, 2 s and 4 s, and the last one hides at 9 s.
+     * Must be used on the main thread.
+     */
+    private inner class MessageBanner {
+
+        private val handler = Handler()
+        private val advance = Runnable { showNext() }
+
+        /**
+         * Holds each text at most once and never the one on show.
+         */
+        private val waiting = ArrayDeque<String>()
+
+        /**
+         * The text on show, or null while the banner is hidden.
+         */
+        private var current: String? = null
+
+        /**
+         * Uptime at which the display time of the current text began.
+         */
+        private var shownAt = 0L
+
+        private val bannerView
+            get() = layout.mainInternetConnectionLayout.mainInternetConnection
+
+        /**
+         * Shows the text at once when the banner is free, otherwise adds it behind the waiting ones.
+         */
+        fun post(message: String) {
+            when {
+                current == null -> display(message)
+                message == current -> {
+                    // A repeat starts the time again, but only while it keeps no other text waiting.
+                    if (waiting.isEmpty()) {
+                        startDisplayTime()
+                    }
+                }
+                message in waiting -> {
+                    // Already has its place in the queue.
+                }
+                else -> {
+                    waiting.addLast(message)
+                    scheduleAdvance()
+                }
+            }
+        }
+
+        /**
+         * Like post, but puts the text ahead of all waiting ones.
+         */
+        fun postFirst(message: String) {
+            if (waiting.isEmpty() || message == current) {
+                post(message)
+                return
+            }
+
+            // Other texts are waiting, so the short display time is already scheduled.
+            waiting.remove(message)
+            waiting.addFirst(message)
+        }
+
+        /**
+         * Hides the banner and drops everything that is still waiting.
+         */
+        fun clear() {
+            handler.removeCallbacks(advance)
+            waiting.clear()
+            current = null
+            bannerView.hide()
+        }
+
+        private fun showNext() {
+            val next = waiting.poll()
+            if (next != null) {
+                display(next)
+            } else {
+                clear()
+            }
+        }
+
+        private fun display(message: String) {
+            current = message
+            bannerView.text = message
+            bannerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_fade))
+            if (bannerView.visibility != View.VISIBLE) {
+                bannerView.show()
+            }
+            startDisplayTime()
+        }
+
+        private fun startDisplayTime() {
+            shownAt = SystemClock.uptimeMillis()
+            scheduleAdvance()
+        }
+
+        /**
+         * Replaces the pending change; a time that has already passed makes the handler run it
+         * right away.
+         */
+        private fun scheduleAdvance() {
+            val displayTime = if (waiting.isEmpty()) BANNER_FULL_TIME_MS else BANNER_SHORT_TIME_MS
+            handler.removeCallbacks(advance)
+            handler.postAtTime(advance, shownAt + displayTime)
+        }
+    }
+
+    /**
      * This interface is responsible to manage the fragmentChange event.
      * assume like creation task and in order to check if user stays in the task creation screen,
      * we will check it in Activity for the onFragmentChange callback.
